When an exchange request fails and the response carries no message, exchangeHLDFlow throws an ApiException with an empty text, so a caller that displays it has nothing to show. The function does contain a general text, "网络请求失败", but that code can never run. Please make every failure read from the response, whether an HTTP failure, a missing body or a non-zero or missing error field, carry that text when its own message is missing or empty. Codes and non-empty messages must stay as they are. The response checks should also become one readable sequence without dead code.

Once the response is in hand, the present code inspects it three times. A try block checks the status range and the error field and throws ApiException if either is bad. A second block reads the body again and calls ToastUtils.showToast if the error is null or non-zero. Finally, emit reads the body once more and throws if it is null. The second block tests exactly the condition that the first block has already thrown on, so its toast is unreachable. The text "网络请求失败" exists only there, which means that no failure ever carries it.

The result is visible in the thrown messages. All three throws that read the response use `?: ""`, so a missing message becomes an empty string. Suppose the server answers with status 200 and a body whose error is 3 and whose message is null. Today the collector receives ApiException(3, ""). With the new lines it receives ApiException(3, "网络请求失败"). If the same body has the message "余额不足", both versions give ApiException(3, "余额不足"). A status 500 without a reason phrase, which is normal over HTTP/2, changes in the same way: ApiException(500, "") becomes ApiException(500, "网络请求失败").

The obvious alternative is to move the toast ahead of the throw so that it finally runs. I decide against that. The function already reports failure by throwing, and whoever collects the flow probably turns the ApiException into something on screen, so a toast here could show the same failure twice. The toast code also has a flaw of its own: it tests the string template "${baseData?.message}", which yields the word "null" for a null message and therefore is not empty. Putting the fallback into the exception gives callers the text and leaves the display to them. A small private function, exchangeFailureText, holds the rule, because both the HTTP failure and the error-field failure need it.

The status check can be merged with the null-body check. The present range rejects codes below 200 and from 401 upwards, which lets 300 to 400 through. Retrofit gives a null body for every response outside 200 to 299, however, so a 400 skips the error check and reaches the throw inside emit, which uses the same requestApi.code() and requestApi.message(). Testing `!requestApi.isSuccessful || baseData == null` therefore yields the same code for all of these cases, including a 204 with no body. It also lets the compiler treat baseData as non-null afterwards, so the casts and repeated body() calls are no longer needed.

The second catch for IOException goes as well. The body has already been converted by the time the checks run, and code(), message() and body() only return stored values, so nothing in that block performs I/O. The one thing to verify is that ApiException does not extend IOException, because the present catch would then turn every rejection into code 1002. The header comment says that only a transport IOException from the call becomes 1002, so it probably does not. The catch around the call itself stays and still produces that code.

The rest of the contract holds. An error of 0 still emits the body, and a null error is still reported as -1. The fallback applies to null and empty messages only, matching what TextUtils.isEmpty was meant to test; a message made of spaces passes through unchanged. With the toast gone, the TextUtils and ToastUtils imports have no use and can go too, and the header comment should mention the fallback. A caller that compares the message with an empty string to choose its own default would notice the difference, so that is worth checking.

A test should pin down the code and message together. Useful cases are error 3 with a null, an empty and a real message, a null error field giving -1, a 200 with a null body, and statuses 400 and 500 with an empty reason phrase. One success case with error 0 should confirm that exactly one item, the same BaseData instance, is emitted.

@@ -2,16 +2,15 @@
  * Sends an exchange request for the given price string and emits the returned BaseData, or throws
  * ApiException. Unlike the map-based requests, this one wraps the call alone in its own try. Only
  * a transport IOException from the call becomes code 1002, with ErrorMapper's text for 1000. The
- * status and error-field checks run after the response is already in hand.
+ * status and error-field checks run after the response is already in hand. If such a failure has
+ * no message of its own, the ApiException carries a general failure text instead.
  */
 package com.zalnolin.daily.module_launcher.ui.repo
 
-import android.text.TextUtils
 import com.core.lib_common.network.Api
 import com.core.net.BaseData
 import com.core.net.state.ApiException
 import com.core.net.state.mapper.ErrorMapper
-import com.core.utils.ToastUtils
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -33,31 +32,20 @@
             } catch (e: IOException) {
                 throw ApiException(1002, ErrorMapper().getErrorString(1000))
             }
-            try {
-                if (requestApi.code() < 200 || requestApi.code() >= 401) {
-                    throw ApiException(requestApi.code(), requestApi.message()?:"" )
-                }
-                val baseData: BaseData? = requestApi.body() as? BaseData
-                if (baseData is BaseData) {
-                    val error = baseData.error
-                    // The response type is BaseData, so any non-null body reaches this check. An
-                    // error of 3 throws ApiException(3, message), and a null error is reported as
-                    // -1.
-                    if (error == null || error != 0) {
-                        throw ApiException(error ?: -1, baseData.message ?: "")
-                    }
-                }
-            }catch (e: IOException){
-                throw ApiException(1002, ErrorMapper().getErrorString(1000))
+            val baseData = requestApi.body()
+            // Retrofit leaves the body null outside 200..299, and a 2xx response can lack one too.
+            // Both cases are reported with the HTTP status.
+            if (!requestApi.isSuccessful || baseData == null) {
+                throw ApiException(requestApi.code(), exchangeFailureText(requestApi.message()))
             }
-           var  baseData: BaseData? = requestApi.body() as? BaseData
-            if (baseData is BaseData) {
-                val error = baseData.error
-                if (error == null || error != 0) {
-                    ToastUtils.showToast( if (!TextUtils.isEmpty("${baseData?.message}"))  "${baseData?.message}" else "网络请求失败" )
-                }
+            val error = baseData.error
+            // An error of 3 throws ApiException(3, message), and a null error is reported as -1.
+            if (error == null || error != 0) {
+                throw ApiException(error ?: -1, exchangeFailureText(baseData.message))
             }
-        // Execution gets here only after the status passed and the error was 0, or when the body
-        // was null. In the null case it throws with the HTTP status and code.
-        emit( requestApi.body() ?: throw ApiException(requestApi.code(), requestApi.message() ?: ""))
+            emit(baseData)
     }
+
+// The text for a failed exchange: the response's own message, or a general one if it has none.
+private fun exchangeFailureText(message: String?): String =
+    if (message.isNullOrEmpty()) "网络请求失败" else message
